Team managers cannot edit the group announcement. Editing is enabled only when the current account is the team's creator. The team's own rule for who may change its information is ignored: managers, and in teams that let everyone update, ordinary members, get a read-only screen even though the team allows the change. The opposite case is also wrong. A creator who has left the team still sees an editable screen.

The wanted outcome:
- Edit rights should follow the member's role and the team's update rule.
- Rights should be checked again at save time, since roles can change while the screen is open.
- When editing is refused, the screen should be able to show why.

At the moment getData loads the team with queryTeamBlock, pulls the announcement text out of the stored JSON, and then sets isCanEdt. The last step compares NimUIKit.getAccount() with mTeam.getCreator(). An inline comment even admits that being a manager is not checked. The whole edit decision is therefore one string comparison, made once when the screen opens. The activity that hosts this presenter probably reads isCanEdt to decide whether the text box and the save and publish actions are usable.

This causes three concrete problems.

First, advanced teams have owners and managers, and the team carries an update mode that says whether only managers or all members may change team data. The SDK applies that rule to updateTeam, but this screen replaces it with "creator only". Take a team created by account c1, where account m1 has been made a manager. Today getData gives isCanEdt = false for m1, so m1 cannot fix an outdated announcement that the server would accept from them. The same happens to an ordinary member n1 in a team whose update mode is All.

Second, the creator comparison ignores membership. If c1 has left the team, or the team has been dismissed, the local Team object may still report c1 as creator. isCanEdt stays true, and the user can type an announcement that updateTeam will only reject later with the generic "保存失败".

Third, the decision is made only once. saveAnnounce never looks at isCanEdt. If m1 opens the screen and is demoted before pressing save, the request still goes out. In publish mode that request is also followed by an @所有人 message with a forced push.

I want a single place that answers "may this account edit this team's announcement". It should be private to the presenter and take a Team, so that getData and the save path share it. Its rules:
- The creator passes as long as the team is still one of my teams.
- For anyone else it loads my own TeamMember with queryTeamMemberBlock. A member not found or no longer in the team fails.
- TeamMemberType Owner or Manager passes.
- A Normal member passes only when getTeamUpdateMode() is TeamUpdateModeEnum.All.
- Everything else fails.

queryTeamMemberBlock is a blocking local lookup, like queryTeamBlock, which getData already calls on the same thread. It adds no new threading concern to this class.

I considered keeping the creator check and only OR-ing in a manager lookup. That would fix the m1 case but not the other two, and it would still ignore the team's own update rule. Deriving the answer from role plus update mode mirrors what the server enforces, so the UI and updateTeam stop disagreeing. I also considered listening for team or member change notifications to keep isCanEdt live. That would need registration and unregistration tied to the activity lifecycle, which this presenter does not manage. Re-checking at the moment of saving covers the case that matters, namely writing, without any of that.

A boolean alone leaves the activity unable to explain a read-only screen. The same check will therefore record a short reason in a new public string, mEditDeniedReason, using new Chinese texts in the style of the file's existing ones:
- "群信息不存在" when there is no team.
- "登录信息已失效" when the account is empty.
- "你已不在该群中" when the team is not mine or the member is gone.
- "仅群主和管理员可以编辑群公告" when an ordinary member meets a manager-only rule.

The reason is empty whenever editing is allowed. The activity can show it next to the read-only text; it does not have to.

For the re-check, I add a public refreshEditPermission. It reloads the team by mTeamId from the local store, keeps mTeam current when a team is found, recomputes isCanEdt through the shared check, and returns the result. With an empty mTeamId it fails with "群信息不存在" and makes no query. Making it public lets the activity call it again, for example when it resumes. Inside this class, saveAnnounce calls it right after the existing empty-content return and before showDialog. When it fails, the reason is shown as a toast and the method returns, so no dialog opens, nothing is written and nothing is published.

The onFailed branch also improves. A rejected update often means the account lost its role in the meantime. After closing the dialog, onFailed refreshes the permission. If the account can no longer edit, the toast shows that reason; otherwise it keeps the existing "保存失败". The local team data may not yet reflect a change that only the server knows about, so the generic text will probably still appear in some races. That is no worse than today. onException and onSuccess stay as they are, and the stored JSON keeps exactly the same four keys, so nothing that parses announcements elsewhere is affected.

getData keeps its structure. An empty teamId or a null team still returns early and leaves mAnnounceContent and isCanEdt as they were, as the existing comment says. mEditDeniedReason likewise stays at its initial empty value in that case. For a found team, the creator comparison is replaced by the shared check, and its comment is rewritten to describe the new rule. The header comment at the top of the file claims editing is only for the creator and that saveAnnounce writes right away, so it is corrected too. The saveAnnounce documentation gains a sentence about the permission check.

There is a small side effect on the edge case where NimUIKit.getAccount() returns null. The old expression would throw a NullPointerException inside getData. The new check treats an empty account as "cannot edit" with its own reason. That is the only sensible reading of that state, and it follows from routing the decision through one place rather than from a separate guard.

Edge cases I have gone through:
- The creator is normally also the Owner member. The shortcut returns before any member query, but only after isMyTeam(), so a departed creator now gets false and "你已不在该群中" where today they get true.
- A member of type Apply is not Owner, Manager or Normal, so they are refused even when the mode is All.
- A team whose update mode is null, as a plain normal team may report, simply never matches All. Only creator, owner and managers can edit there.

Two examples make the new behaviour concrete. For m1, a manager in c1's team with mode Manager, isCanEdt is false today and true afterwards, with an empty reason. For n1, an ordinary member in the same team, it is false both before and after, but now with "仅群主和管理员可以编辑群公告". If the same team switches to mode All, n1 becomes true.

The new code needs three imports, all from the SDK package the file already uses: TeamMemberType, TeamUpdateModeEnum and TeamMember. Everything the activity relies on remains: getData(Intent), saveAnnounce(Activity, String, boolean), the public mTeamId, isCanEdt and mAnnounceContent fields, and getPresenterClazz returning this class.

Tests should pin these cases down:
- creator in team → editable
- creator who left → not editable, with the "not in team" reason
- manager → editable
- owner who is not the recorded creator → editable
- normal member under mode Manager → refused, with the manager-only reason
- normal member under mode All → editable
- missing member record → not editable

For saveAnnounce, a refused permission must produce no updateTeam call and no announcement message, and a failed update must toast the refreshed reason when permission was lost.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a team announcement, which is stored on the team as a JSON string. getData reads
- * the team from the local store, extracts the announcement text and allows editing only for the
- * team's creator. saveAnnounce writes a new JSON object through TeamService and returns that JSON
+ * the team from the local store, extracts the announcement text and allows editing for the team's
+ * creator, owner and managers, and for ordinary members only when the team lets every member update
+ * its data. saveAnnounce checks that permission again, writes a new JSON object through TeamService
+ * and returns that JSON
  * as the activity result. When publishing, it also sends the text as a team message that forces a
  * push and posts that message on EventBus. getData must run first, because saveAnnounce and the
  * message builders use mTeamId.
@@ -23,7 +25,10 @@
 import com.netease.nimlib.sdk.msg.model.MemberPushOption;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
+import com.netease.nimlib.sdk.team.constant.TeamUpdateModeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.garrano.lib.base.utils.LoadingDialogUtil;
 import com.garrano.lib.base.utils.MyJSONObjectUtil;
 import com.garrano.lib.base.utils.ToastUtil;
@@ -46,7 +51,15 @@
 public class TeamAnnounceDetailVm extends BasePresenter {
     public String mTeamId;
     Team mTeam;
+    /**
+     * Whether the current account may change the announcement, following the member's role and
+     * the team's update rule.
+     */
     public boolean isCanEdt;
+    /**
+     * Why the announcement is read-only for the current account; empty while editing is allowed.
+     */
+    public String mEditDeniedReason = "";
     /**
      * Stays empty when there is no announcement or when it is not valid JSON.
      */
@@ -72,21 +85,44 @@
                 e.printStackTrace();
             }
         }
-        // Only the creator's account enables editing; being a team manager is not checked.
-        if(NimUIKit.getAccount().equals(mTeam.getCreator())){
-            isCanEdt = true;
-        }else{
+        // The creator, owner and managers may edit; ordinary members only when the team lets
+        // every member update its information. A team the account has left is never editable.
+        isCanEdt = checkCanEdit(mTeam);
+    }
+
+    /**
+     * Reloads the team from the local store and recomputes isCanEdt and mEditDeniedReason, so a
+     * role or rule change made while the screen is open is picked up. Returns the new isCanEdt.
+     */
+    public boolean refreshEditPermission() {
+        if (TextUtils.isEmpty(mTeamId)) {
             isCanEdt = false;
-        }
-    }
-
-    /**
-     * Empty content returns before the dialog opens. The stored JSON holds announcement, the
+            mEditDeniedReason = "群信息不存在";
+            return false;
+        }
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(mTeamId);
+        if (team != null) {
+            mTeam = team;
+        }
+        isCanEdt = checkCanEdit(team);
+        return isCanEdt;
+    }
+
+    /**
+     * Empty content returns before the dialog opens. The edit permission is then checked again
+     * against the latest local team; without it mEditDeniedReason is shown and nothing is written.
+     * The stored JSON holds announcement, the
      * current time in milliseconds, teamId and isPublish. The announceContent extra carries that
      * whole JSON string, not the plain text, so the caller has to parse it the way getData does.
      */
     public void saveAnnounce(Activity activity,String content,boolean isPublish){
         if(TextUtils.isEmpty(content)){return;}
+        // Roles or the team's update rule may have changed since getData, so nothing is written
+        // or published unless the account may still edit.
+        if(!refreshEditPermission()){
+            ToastUtil.showToast(mEditDeniedReason);
+            return;
+        }
         LoadingDialogUtil.showDialog(activity,"");
         String announceStrJson = null;
         try {
@@ -122,7 +158,13 @@
             @Override
             public void onFailed(int code) {
                 LoadingDialogUtil.closeDialog();
-                ToastUtil.showToast("保存失败");
+                // A rejected update may mean the account lost its role meanwhile; the refreshed
+                // reason then explains the failure better than the generic text.
+                if(!refreshEditPermission()){
+                    ToastUtil.showToast(mEditDeniedReason);
+                }else{
+                    ToastUtil.showToast("保存失败");
+                }
             }
 
             @Override
@@ -165,4 +207,45 @@
 	    memberPushOption.setForcePushList(targets);
 	    message.setMemberPushOption(memberPushOption);
     }
+
+    /**
+     * Applies the team's own update rule to the current account and records in mEditDeniedReason
+     * why editing is refused. The creator, the owner and managers always pass while still in the
+     * team; ordinary members pass only when the team's update mode is All.
+     */
+    private boolean checkCanEdit(Team team) {
+        if (team == null) {
+            mEditDeniedReason = "群信息不存在";
+            return false;
+        }
+        String account = NimUIKit.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            mEditDeniedReason = "登录信息已失效";
+            return false;
+        }
+        if (!team.isMyTeam()) {
+            mEditDeniedReason = "你已不在该群中";
+            return false;
+        }
+        if (account.equals(team.getCreator())) {
+            mEditDeniedReason = "";
+            return true;
+        }
+        TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(team.getId(), account);
+        if (member == null || !member.isInTeam()) {
+            mEditDeniedReason = "你已不在该群中";
+            return false;
+        }
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner || type == TeamMemberType.Manager) {
+            mEditDeniedReason = "";
+            return true;
+        }
+        if (type == TeamMemberType.Normal && team.getTeamUpdateMode() == TeamUpdateModeEnum.All) {
+            mEditDeniedReason = "";
+            return true;
+        }
+        mEditDeniedReason = "仅群主和管理员可以编辑群公告";
+        return false;
+    }
 }
